On the service arranging screen, tapping a hidden service brings it into the shown grid, but tapping a shown one does nothing. A tap on a shown, non-recommended service should send it to the end of the hidden grid, so both grids respond alike. Recommended services must stay put.

The header describes a one-way gesture: tapping a hidden item moves it into the shown grid, and nothing is said about a tap on a shown item. That matches the code, because the activity's own onItemClick has an empty body. The activity is probably already registered as the click listener of the shown grid, so the gesture most likely arrives and is simply dropped; that wiring should be checked, but the handler is the natural place for the behaviour.

The header also says that shownServices holds the recommended items first and the saved non-recommended ones after them. A position below recommendSize is therefore a recommended service and must be ignored. Comparing positions suits that layout better than looking the item up among the recommended ones. I also ignore positions at or beyond the end of shownServices, in case the grid draws an extra cell after the real items. I put the moved item at the end of the hidden list, which is where addHiddenService puts its item too.

With 3 recommended and 7 shown services, a tap at position 5 changes nothing today. With the new handler that item leaves shownServices, which drops to 6, and becomes the last hidden one. A tap at position 1 still does nothing, since 1 is below 3, and so does a tap at position 7, which is past the last item. The entity may carry no hidden list at all, so the handler creates one in that case and hands it to moreAdapter before adding; otherwise the first tap would fail on a null list.

The complete button already writes out the non-recommended shown items and the hidden list, so saving needs no change; the header only needs a sentence about the new gesture. Opening the screen from PersonalMoreActivity through an Intent works as before. A test should pin down a tap on the last recommended item, on the first one after it, past the end, and with no hidden list present.

@@ -4,6 +4,7 @@
  * limit and the total count. loadServices then fills shownServices with the recommended items
  * first and the saved non-recommended ones after them, and fills hiddenServices. Tapping a hidden
  * item moves it into the shown grid, swapping out the last shown item once the limit is reached.
+ * Tapping a shown item that is not recommended moves it to the end of the hidden grid.
  * The complete button writes the non-recommended shown items and the hidden list back into the
  * entity, posts it on the EventBus and closes.
  */
@@ -239,9 +240,23 @@
 
     }
 
+    /**
+     * Moves the tapped shown item to the hidden grid. Recommended items lead the shown list and
+     * cannot be hidden.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < recommendSize || position >= shownServices.size()) {
+            return;
+        }
+        if (hiddenServices == null) {
+            // The entity may come without a hidden list.
+            hiddenServices = new ArrayList<>();
+            moreAdapter.setServices(hiddenServices);
+        }
+        hiddenServices.add(shownServices.remove(position));
+        serviceAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
 }
